The hot news list is meant to flag two items on each page with a badge, but that does not happen reliably. The two badge positions are drawn independently from 0–4. They can land on the same item, and on a short last page they can point at rows that do not exist, so fewer badges (or none) appear. Each page should show two distinct badged items whenever it has at least two entries.

The constructor picks `count1` and `count2` with two independent `random.nextInt(5)` calls. `getView` then shows the badge for a row when its page-relative `position` equals either value. Two problems follow from this. The draws are independent, so one time in five they are equal and only one badge shows. The range is also fixed at 0–4 whatever the page holds. `getCount` can return fewer than five on the last page, for example when `mDatas.size()` is only slightly above `curIndex * pageSize`. Any picked value at or beyond that count matches no row, and that badge silently disappears.

For example, with `pageSize` 10, 12 items and `curIndex` 1, `getCount` returns 2. Today both values come from 0–4, so with probability 9/25 neither is below 2 and the page shows no badge at all. Under the new logic the range is `min(2, 5)` = 2, so `count1` is 0 or 1 and `count2` becomes the other one, and both rows are badged. On a full page the range is 5. `count1` is drawn from 0–4, `count2` from 0–3, and `count2` is shifted up by one when it is at or above `count1`. That gives two distinct positions with every pair equally likely. Previously, `count1` = 3 and `count2` = 3 would have produced a single badge.

I considered re-rolling `count2` in a loop until it differs from `count1`. The shift trick is simpler, always finishes, and keeps the distribution uniform. I also considered moving the picking into `getView`, but that would re-randomise on every bind and make badges jump around while scrolling. The choice stays in the constructor, where the page's contents are already fixed. I keep the existing "top five" intent as a named constant, `BADGE_RANGE`, instead of a bare 5 repeated in the calls.

Edge cases: `getCount` can compute `mDatas.size() - curIndex * pageSize`, which is zero or even negative for an empty or out-of-range page. `Random.nextInt` throws on a non-positive bound, so a range of 0 or less sets both values to -1. A range of exactly 1 badges position 0 and sets `count2` to -1. Since `position` is never negative, -1 simply means "no badge", and `getView` needs no change. Calling `getCount()` from the constructor is safe because `mDatas`, `curIndex` and `pageSize` are assigned just before it. The constructor signature stays the same, so the existing construction in the home list header keeps compiling unchanged.

A test should build the adapter with a page holding 0, 1, 2 and 10 items and check the following. `count1` and `count2` are never equal unless both are -1. Every non-negative value is below `min(getCount(), 5)`. Construction never throws. Over many instances on a full page, both values cover all of 0–4.

@@ -22,6 +22,10 @@
     private int curIndex;
     private int pageSize;
 
+    //只在每页前BADGE_RANGE个条目中显示标记
+    private static final int BADGE_RANGE = 5;
+
+    //显示标记的两个位置（页内位置），-1表示不显示
     private int count1;
     private int count2;
 
@@ -31,12 +35,24 @@
         this.curIndex = index;
         this.pageSize = pageSize;
 
-        //生成随机数(0-4)
+        //从当前页实际存在的前BADGE_RANGE个条目中随机选取两个不同的位置
 
         Random random = new Random();
+        int range = Math.min(getCount(), BADGE_RANGE);
 
-        count1 = random.nextInt(5);
-        count2 = random.nextInt(5);
+        if (range <= 0) {
+            count1 = -1;
+            count2 = -1;
+        } else if (range == 1) {
+            count1 = 0;
+            count2 = -1;
+        } else {
+            count1 = random.nextInt(range);
+            count2 = random.nextInt(range - 1);
+            if (count2 >= count1) {
+                count2++;
+            }
+        }
 
     }
 
